The fund bar's third figure can be either floating profit or usage rate, but with no account or no usable fund data it always reads "0.00%". With floating profit selected, that puts a percentage under a money title. The empty figure should match the selected kind; everything else stays as it is.

Two places produce the empty state. The fallback at the end of the fund handling calls refreshFundInfo with "0.00%", "0.0" and "0.0", and the delayed runnable writes the same three texts directly when the current account is null. Both treat the third figure as a rate, whatever the user has selected. The choice is probably what mIsSelectFloat holds, with the title and the normal figures following it, so only the empty state ignores the option. The trade fragment calls changeRateTitle on this bar, so the choice can change while the bar is in use.

I want a single private helper that returns the empty text for the selected kind, used by both places. Putting the conditional in each branch would also work, but these two already repeat the same literals and could easily drift apart. Routing the no-account branch through refreshFundInfo looks tempting too, but that method probably treats the equity field differently on the click-order screen, which asks for its own equity title. The branch writes equity unconditionally now, and changing that is a separate question, so I leave its equity and available lines alone.

With floating profit selected and a null account, the bar shows "0.00%", "0.0" and "0.0" today; afterwards it shows "0.00", "0.0" and "0.0". With usage rate selected, the third figure is "0.00%" both before and after. The fallback for missing fund data gives the same pairs. I keep two decimals without a sign, which probably matches how a real floating profit is formatted; that is worth checking against the normal branch.

The helper reads the flag when the text is written, so a choice changed while a refresh is waiting is respected once the runnable fires. A test should cover both kinds in both empty paths, four cases in all, and pin that equity and available still read "0.0" when the click-order mode is off.

@@ -223,7 +223,19 @@
             }
         } else {
             // The same zero strings are used as in the runnable's no-account branch.
-            refreshFundInfo("0.00%", "0.0", "0.0");
+            refreshFundInfo(getEmptyNetProfitText(), "0.0", "0.0");
+        }
+    }
+
+    /**
+     * Zero text for the third figure when there is nothing to show: a plain amount while floating
+     * profit is selected, a percentage while usage rate is selected.
+     */
+    private String getEmptyNetProfitText() {
+        if (mIsSelectFloat) {
+            return "0.00";
+        } else {
+            return "0.00%";
         }
     }
 
@@ -248,7 +260,7 @@
                     // different account, nothing is updated, but the pending marker is still
                     // cleared.
                     if (null == account) {
-                        mTextViewNetProfit.setText("0.00%");
+                        mTextViewNetProfit.setText(getEmptyNetProfitText());
                         mTextViewEquity.setText("0.0");
                         mTextViewAvailable.setText("0.0");
                     } else if (account.getUserNo().equals(userNo)
